The offline journey builder can go wrong in two ways that the user cannot tell apart from a real result. If the route gives no legs at all, for example a one-stop route between two plain stations, it returns an "offline" journey with an empty leg list and zero minutes instead of a failed one. If a step along the route does not move forward, the builder either spins forever or crashes with a null pointer. Both cases should come back as a failed journey, just as a missing route already does. The walking rules for the route stay as they are.

Today `createJourney` does all of its work in one method. It returns a failed journey only when `route` is null. Otherwise it may add a walk leg for a point of interest at the origin. It then loops while `leg.next != null`, asking `MapManager.findLastLegForService(leg)` for the end of the current service run, appending a transit leg from `leg` to that end, and moving `leg` to it. After the loop it may add a destination walk leg, sums `duration_mins` over the legs, and wraps everything with `offline` set to true.

The loop's only exit is reaching a leg whose `next` is null. It trusts that every call to `findLastLegForService` returns a leg further along. Nothing checks this. If the call ever returns the same leg, `leg` never changes and the loop appends transit legs without end. If it returns null, `appendTransitLeg` gets a null end, and the next `leg.next` check throws a NullPointerException. Either way, a route that the walker cannot cross hangs the journey computation or crashes it, instead of failing it.

The second gap is quieter. When `route.next` is null and neither `from` nor `to` has a `poi`, the loop never runs and no walk legs are added. The builder then returns {"journey":{"leg_list":[],"duration_mins":0},"offline":true}. That is a journey with nothing in it, yet it is not marked failed. The doc comment ties "no legs" to the failed case, and a caller showing this result would show an empty zero-minute trip as a real answer.

I want one clear rule. A journey is either built from real legs or marked failed the same way the null-route case already is. To make that readable I split the method into stages. `failedJourney` makes the {"failed":true} journey, so all failure paths produce exactly the same JSON as today's null-route branch. `appendTransitLegs` holds the service-run loop and returns the leg the journey ends on, or null when a run does not move further. `offlineJourney` keeps the existing summing and wrapping code unchanged. `createJourney` then just reads as the sequence of stages, with a failure exit after each one that can fail.

I considered handling the stall inside the loop by just breaking out and keeping the legs built so far. That would produce a partial journey that still looks complete and ends at the wrong stop. The destination walk leg would then start from a leg that is not the end of the route. Failing the whole journey is more honest. A route-level fault is also the case the existing failed marker was made for.

In the helper, the check runs before `appendTransitLeg`: if `end` is null or equal to `leg`, it returns null at once. So no half-built leg is passed on, and the null end never reaches `MapManager`. The empty check comes after the destination walk leg. A route whose single leg has no `next` can still be a valid walk-only journey when either end is a point of interest, and that case keeps its walk legs and its duration as now. The stall check also means an origin walk leg appended before a stalled run is thrown away along with the rest, which is right for a failed journey.

For callers, `RouteViewModel` passes the result of `findRoutes` straight in. A null route already gave {"failed":true} and still does. For a normal multi-stop route every stage does exactly what it did before. The same legs are appended in the same order, and the same `duration_mins` and `offline` keys are written, so the JSON is unchanged. What a caller can newly notice: the empty-leg route now gives a failed journey instead of an empty offline one, and a stalling route gives a failed journey instead of a hang or an exception. I update the method's doc comment to list all three failure cases. The helpers are private, so no other file's names change.

Two examples. A route R with `R.next == null`, and places without a `poi`, gives the empty offline journey above today. Afterwards it gives {"failed":true}. A route A→B where `findLastLegForService(A)` returns A loops forever today. Afterwards it gives {"failed":true} with no transit leg appended. If it returns null instead, today's code calls `appendTransitLeg(legs, A, null)` and then fails with a null pointer. Afterwards it returns the failed journey before that call.

A test should pin down four cases. A null route and a single-leg route between plain stations both yield a journey built from {"failed":true}. A single-leg route with a point of interest at one end still yields one walk leg and that leg's duration. A normal two-service route still yields two transit legs and the summed duration, with `offline` true. The stall cases need a route where the service lookup does not advance, which probably means arranging legs so `findLastLegForService` returns its argument. That behaviour of `MapManager` still has to be checked when writing the test.

@@ -43,26 +43,36 @@
     /**
      * Builds the journey JSON {"journey":{"leg_list":[...],"duration_mins":n}} for an offline
      * route: one leg per run on one service (in one direction), with a walk leg first or last when
-     * an end is a point of interest. With no route the journey is marked failed, so it has no legs.
+     * an end is a point of interest. The journey is marked failed, so it has no legs, when there is
+     * no route, when a service run does not move further along the route, or when the route
+     * yields no leg at all.
      */
     public static Journey createJourney(Place from, Place to, RouteLeg route) throws JSONException {
         if (route == null) {
             Logger2.debug("c", "createJourney no route");
-            return new Journey(new JSONObject().put("failed", true));
+            return failedJourney();
         }
         JSONArray legs = new JSONArray();
         if (from != null && from.poi != null) {
             MapManager.appendWalkLeg(legs, from.poi, route, true);
         }
-        RouteLeg leg = route;
-        while (leg.next != null) {
-            RouteLeg end = MapManager.findLastLegForService(leg);
-            MapManager.appendTransitLeg(legs, leg, end);
-            leg = end;
+        RouteLeg last = appendTransitLegs(legs, route);
+        if (last == null) {
+            Logger2.debug("c", "createJourney route does not advance");
+            return failedJourney();
         }
         if (to != null && to.poi != null) {
-            MapManager.appendWalkLeg(legs, to.poi, leg, false);
+            MapManager.appendWalkLeg(legs, to.poi, last, false);
         }
+        if (legs.length() == 0) {
+            Logger2.debug("c", "createJourney no legs");
+            return failedJourney();
+        }
+        return offlineJourney(legs);
+    }
+
+    /** Wraps the legs in the offline journey JSON, with their total duration in minutes. */
+    private static Journey offlineJourney(JSONArray legs) throws JSONException {
         int minutes = 0;
         for (int i = 0; i < legs.length(); i++) {
             minutes += legs.getJSONObject(i).optInt("duration_mins");
@@ -75,4 +85,26 @@
         json.put("offline", true);
         return new Journey(json);
     }
+
+    /** Journey for a route that could not be built; it has no legs. */
+    private static Journey failedJourney() throws JSONException {
+        return new Journey(new JSONObject().put("failed", true));
+    }
+
+    /**
+     * Appends one transit leg per run on one service, starting at route. Returns the leg the
+     * journey ends on, or null if a run does not move further along the route.
+     */
+    private static RouteLeg appendTransitLegs(JSONArray legs, RouteLeg route) throws JSONException {
+        RouteLeg leg = route;
+        while (leg.next != null) {
+            RouteLeg end = MapManager.findLastLegForService(leg);
+            if (end == null || end == leg) {
+                return null;
+            }
+            MapManager.appendTransitLeg(legs, leg, end);
+            leg = end;
+        }
+        return leg;
+    }
 }
